People who use a screen reader cannot work a checklist row properly. The checkbox is never given the entry's text as its label, a single-choice row is round on screen but still announced as a checkbox, and outside edit mode the text acts as a tap target yet is announced as a text field with no checked state.

Outside edit mode, each entry should be one stop that reads its text, its kind (checkbox or radio button), and whether it is checked or disabled. In edit mode the text stays a text field and the checkbox carries the entry's current wording, even while it is being typed. Looks and touch behaviour stay as they are.

A row here consists of two controls that matter for checking: `cbStatus`, which holds the state, and `etDescription`, which holds the words. On screen they sit together and read as one thing. A screen reader takes each view on its own, and `bind` gives `cbStatus` its `isChecked` and `isEnabled` values without ever telling it which entry it belongs to. Unless the layout supplies some fixed label, which would be the same on every row anyway, the user probably hears a bare "checkbox, not checked".

The text has the opposite trouble. Outside edit mode it is set to be non-focusable, but a tap on it still reports a new checked state while the checkbox is enabled, so in practice it is a toggle. Judging by how it is used it is an edit field, and the platform goes on announcing it as one. Nothing says that it can be checked, nor whether it is.

Single choice adds a third gap. The class comment says the checkbox switches to a round drawable in that case. A drawable is only paint: the view underneath is still a checkbox, and that is what assistive services are told. Someone who cannot see the round shape gets no hint that the row belongs to a pick-one list.

Take an unchecked, enabled, single-choice entry titled "Water" with `isEditable` false. Today a screen reader meets "Water" as a text field without state, and separately a checkbox that nothing connects to the word. With the new code it meets one item: "Water", radio button, not checked. After a tap on it the click event reports checked, because the platform sends that event after the click listener has run and the delegate reads `cbStatus.isChecked` at that moment.

I use an accessibility delegate because it answers when the service asks, so it always reads the live state from `cbStatus` and there is no second copy of the checked flag to keep in step. One delegate serves both views. `isToggle` decides whether it has anything to add: always for the checkbox, and for the text only outside edit mode. The alternative would be to put the kind and state into a spoken string, but that needs translated resources and loses the wording that each service already has for radio buttons and checkboxes. Swapping in a real radio button would mean a different layout and different tap handling, far more than this needs.

Outside edit mode I take the checkbox out of the accessibility tree. If both views were exposed as toggles with the same name, every entry would be read twice, and a tap on one would leave the other's state to be refreshed separately. The text is the better survivor, since it already holds the words and reports the same way. In edit mode the text has to remain a field to type in, so there the checkbox returns to the automatic setting. The value is assigned on every bind, which matters because a recycled row can move from one mode to the other.

In edit mode the label must follow the typing. If the entry "Water" becomes "Water bottle", labelling only at bind time would leave the checkbox called "Water" until something rebinds the row, and whether the adapter does that on each keystroke would have to be checked. So `afterTextChanged` updates the label from the same string it passes to `onTextChanged`. I take the plain string and not the `Editable`, because the latter keeps changing under whoever holds it. The callback still receives the full text and the row position, as now.

A disabled checkbox needs care too. Taps on the text do nothing then, but the text view itself is still enabled, so the platform would present it as something that can be used. The delegate copies `cbStatus.isEnabled` onto the text's node, and the entry is announced as disabled. An entry with an empty title still has no name to read; I don't invent one, since that would call for a new string resource.

The one delegate is attached to both views once, when the holder is created, and each bind then sets the two mode flags, the checkbox's importance and its label. The adapter builds the holder from the binding alone, and neither the constructor nor the parameters of `bind` change, so nothing on that side has to move. What does change for others is that UI tests which locate the checkbox through the accessibility tree outside edit mode will no longer find it there and should target the text; tests that work on the view directly are unaffected.

A test should bind one holder in several modes and inspect the node of each view. For a view-mode single-choice row the text should report the radio button class, be checkable, match the checkbox's state and not be editable; for multiple choice the class should be the checkbox one. Rebinding the same holder in edit mode should give the text its field role back and make the checkbox important again. Typing in that row should change the checkbox's label, and a disabled entry outside edit mode should yield a disabled node on the text.

@@ -2,13 +2,21 @@
  * Binds one checklist entry row. In edit mode the delete button shows and the text can take focus,
  * and for single choice the checkbox switches to a round drawable. A tap on the checkbox, or on
  * the text while the checkbox is enabled, reports the new checked state with the item title. Text
- * edits report the full text with the row position.
+ * edits report the full text with the row position. Screen readers meet a labelled toggle: the
+ * text itself outside edit mode, the checkbox in edit mode.
  */
 package org.rennerix.marathoner.features.admin.marathon.tasks.add.recycler
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import org.rennerix.marathoner.R
@@ -21,6 +29,41 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /** The modes of the current bind, read by [toggleDelegate] whenever a service asks. */
+    private var isEditMode = false
+    private var isSingleChoiceMode = false
+
+    /** Announces its view as a checkbox or radio button with the state of the row's checkbox. */
+    private val toggleDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!isToggle(host)) return
+            info.className = toggleClassName()
+            info.isCheckable = true
+            info.isChecked = binding.cbStatus.isChecked
+            info.isEnabled = binding.cbStatus.isEnabled
+            info.isEditable = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (!isToggle(host)) return
+            event.className = toggleClassName()
+            event.isChecked = binding.cbStatus.isChecked
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.cbStatus, toggleDelegate)
+        ViewCompat.setAccessibilityDelegate(binding.etDescription, toggleDelegate)
+    }
+
+    /** In edit mode the text is a field to type in, so only the checkbox is a toggle then. */
+    private fun isToggle(host: View): Boolean = host === binding.cbStatus || !isEditMode
+
+    private fun toggleClassName(): String =
+        if (isSingleChoiceMode) RadioButton::class.java.name else CheckBox::class.java.name
+
     fun bind(
         item: CheckListItem.BaseItem,
         onDeleteBtnClick: (Int) -> Unit,
@@ -30,6 +73,13 @@
         onCheckBoxChecked: (Boolean, CharSequence) -> Unit,
         isSingleChoice: Boolean,
     ) {
+        isEditMode = isEditable
+        isSingleChoiceMode = isSingleChoice
+        // Outside edit mode the text is announced as the toggle, so the checkbox would only
+        // repeat the same entry.
+        binding.cbStatus.importantForAccessibility =
+            if (isEditable) View.IMPORTANT_FOR_ACCESSIBILITY_AUTO else View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         binding.ivDelete.isVisible = isEditable
 
         binding.etDescription.isFocusable = isEditable
@@ -44,6 +94,7 @@
 
         binding.cbStatus.isChecked = item.isChecked
         binding.cbStatus.isEnabled = item.isCheckBoxEnabled
+        binding.cbStatus.contentDescription = item.title
         // Removing the previous watcher before setText stops the programmatic text change from
         // reporting to the row's old position.
         binding.etDescription.removeTextChangedListener(textWatcher)
@@ -66,7 +117,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                onTextChanged(s.toString(), position)
+                val text = s.toString()
+                binding.cbStatus.contentDescription = text
+                onTextChanged(text, position)
             }
         }
         binding.etDescription.addTextChangedListener(textWatcher)
